Tapping Accept or Reject on a payment request row acts immediately. There is no chance to back out, so one mis-tap on a crowded list can accept or reject someone's payment, which is hard to undo. Each tap should first show a short confirmation naming the action, the amount and the username. The request should go through only when the user confirms, and dismissing the prompt should change nothing. The request that is confirmed must be the one that was tapped, even if the list is filtered while the prompt is open.

Today each row's two buttons get anonymous click listeners in onBindViewHolder. Each listener calls userPaymentRequestFragment.updateStatus directly, with "2" for reject or "1" for accept. It passes the request's prid, type, paymentmodeid, the literal "Accept", the username and the amount. The model is read from userPaymentRequestList through holder.getAdapterPosition(), once per argument, at the moment of the tap. Nothing stands between the tap and the status change, and the adapter has no step where the user could reconsider. That is the gap. On a money screen the two buttons sit side by side in every row, so tapping the wrong one or the wrong row is easy.

I want to put a confirmation dialog between the tap and updateStatus. The adapter already holds a context, and the fragment builds the adapter with getActivity(), so that context is an Activity and can host an AlertDialog. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new dependency. The fragment stays untouched and keeps receiving exactly the same updateStatus call, only later. That matters because the fragment probably owns the network request and its follow-up handling.

I could put the dialog in the fragment, inside or in front of updateStatus. But the adapter is where the tap happens and where the row's details are at hand, and the header comment says the adapter only forwards actions. Showing a prompt is still forwarding: it just waits for a yes. Writing the dialog twice, once per listener, would copy the same twelve-odd lines. So I will add one private helper that takes the status code, a label ("Accept" or "Reject") and the adapter position. Both listeners shrink to one call each.

The subtle part is which request gets sent. The current comment stresses reading getAdapterPosition at click time so the data matches where the row sits. With a dialog, time passes between the tap and the confirm. During that time the fragment may call setFilter, which replaces userPaymentRequestList with a new copy and calls notifyDataSetChanged. If the helper looked up the position again in the positive-button handler, it could send a different request than the one shown in the prompt. So the helper fetches the model once, when the button is tapped, holds it in a final local, and builds the updateStatus call from that object. The prompt text and the request sent then always describe the same model.

getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being redrawn. Today that would reach userPaymentRequestList.get(-1) and throw. Since the helper now reads the position once anyway, it returns early in that case and shows no dialog. That is the only sensible outcome, because there is no row to confirm.

The arguments to updateStatus stay exactly as they are, including the fifth argument "Accept", which both handlers send today. How the fragment reads that value is its own business, and changing it could change what reaches the server. The negative button uses android.R.string.cancel with a null listener, so dismissing only closes the dialog. The positive button carries the action label. The class header comment and the comments above the handlers say the buttons call straight through, so I will reword them to mention the confirmation and the model captured at tap time.

An example: a row with username "u1" and amount "500", with Reject tapped. Today, updateStatus("2", prid, type, paymentmodeid, "Accept", "u1", "500") runs at once. With the change, a dialog titled "Reject payment request" asks "Reject 500 for u1?". Pressing Reject makes that identical call, and Cancel makes no call. Tapping Accept on the same row gives "Accept 500 for u1?" and, if confirmed, the same call with "1".

A test should check three things. Confirming sends the same arguments as before for both buttons. Cancelling sends nothing. Calling setFilter while the dialog is open still sends the tapped request's prid, not whatever now sits at that position. A tap that comes back with NO_POSITION should show no dialog and raise no exception.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of UserPaymentRequestModel rows into a RecyclerView, one row per payment request,
- * showing the requester's details and a formatted time. Each row's accept and reject buttons pass
- * the request's id, type, payment-mode id, username and amount back to the owning
- * UserPaymentRequestFragment through updateStatus, which carries out the actual status change. The
+ * showing the requester's details and a formatted time. Each row's accept and reject buttons first
+ * ask the user to confirm, then pass the request's id, type, payment-mode id, username and amount
+ * back to the owning UserPaymentRequestFragment through updateStatus, which carries out the actual
+ * status change. The
  * fragment can narrow the visible rows by passing a filtered list to setFilter, which swaps the
  * adapter's backing list and redraws every row.
  */
 package com.tortetia.mobileapp.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +67,35 @@
     }
 
     /**
+     * Asks the user to confirm before handing a request to the fragment, because accepting or
+     * rejecting a payment cannot be undone from this screen. The row's model is captured when the
+     * button is tapped, so a filter applied while the dialog is open does not change which request
+     * is sent. Cancelling the dialog sends nothing.
+     */
+    private void confirmStatusUpdate(final String status, String actionLabel, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final UserPaymentRequestModel model = userPaymentRequestList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(actionLabel + " payment request")
+                .setMessage(actionLabel + " " + model.getAmt() + " for " + model.getUsername() + "?")
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userPaymentRequestFragment.updateStatus(status, model.getPrid(),
+                                model.getType(),
+                                model.getPaymentmodeid(),
+                                "Accept",
+                                model.getUsername(),
+                                model.getAmt());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding a recycled row does not repeat
      * findViewById.
      */
@@ -104,32 +136,22 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Both handlers look the row up again by getAdapterPosition at click time instead of using
-        // the bound position, so the data sent matches where the row sits in the list when tapped.
+        // Both handlers read getAdapterPosition at click time instead of using the bound position,
+        // so the request confirmed and sent is the one where the row sits in the list when tapped.
         holder.button_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reject sends status code "2" to the fragment along with the request's id, type,
-                // payment-mode id, username and amount.
-                userPaymentRequestFragment.updateStatus("2",userPaymentRequestList.get(holder.getAdapterPosition()).getPrid(),
-                        userPaymentRequestList.get(holder.getAdapterPosition()).getType(),
-                        userPaymentRequestList.get(holder.getAdapterPosition()).getPaymentmodeid(),
-                        "Accept",
-                        userPaymentRequestList.get(holder.getAdapterPosition()).getUsername(),
-                        userPaymentRequestList.get(holder.getAdapterPosition()).getAmt());
+                // Reject asks for confirmation, then sends status code "2" to the fragment along
+                // with the request's id, type, payment-mode id, username and amount.
+                confirmStatusUpdate("2", "Reject", holder.getAdapterPosition());
             }
         });
         holder.button_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accept sends status code "1"; the other arguments are read from the same fields
-                // as in the reject handler.
-                userPaymentRequestFragment.updateStatus("1",userPaymentRequestList.get(holder.getAdapterPosition()).getPrid(),
-                        userPaymentRequestList.get(holder.getAdapterPosition()).getType(),
-                        userPaymentRequestList.get(holder.getAdapterPosition()).getPaymentmodeid(),
-                        "Accept",
-                        userPaymentRequestList.get(holder.getAdapterPosition()).getUsername(),
-                        userPaymentRequestList.get(holder.getAdapterPosition()).getAmt());
+                // Accept asks for confirmation, then sends status code "1" with the same fields
+                // as the reject handler.
+                confirmStatusUpdate("1", "Accept", holder.getAdapterPosition());
             }
         });
     }
